The handle search page only starts a search from its on-screen query button, or when the camera scanner returns a code. Pressing Enter after a keyword, as a keyboard or hand-held reader does, should run the same search. The soft keyboard should offer a search action that does this too. After either one, the keyboard should close and the old keyword should give way to the next one typed or read. The keyword should stay on one line. When the opened activity finishes OK, the cleared keyword field should have the focus again, so work can continue without touching the screen.

The keyword field has no submit gesture of its own here. The click listener on btnQuery calls pageRequest.newRequest(), and the class comment names the scanner result as the other thing that queries again. Someone who types a keyword must therefore leave the keys and tap the button. That is awkward for a page built around entering one code after another, and worse with a hand-held reader, which usually behaves as a keyboard and ends each code with Enter.

What Enter does today depends on how pg_gethandlist declares the field, and that still has to be checked. With a single-line field the platform normally moves the focus to another view; with a multi-line field it puts a line break into the keyword. Neither is a search. I want one result whatever the layout says, so initWidget sets the field to a single line itself and gives it an editor action listener next to the button's click listener.

A text watcher is the tempting alternative, since it would need no Enter at all. But a reader delivers a code character by character, so a watcher would send a request for every prefix, or would need a delay to guess when the code is complete. Enter is an explicit end mark, and the editor action listener receives both it and the soft keyboard's action, so a single listener covers both kinds of input.

For the soft keyboard I ask for IME_ACTION_SEARCH. Writing that constant straight into setImeOptions would throw away any other flags the layout may carry, such as one that controls the full-screen editor in landscape. I mask out only the action bits of the current value and put the search action in their place, so remaining flags survive.

A hardware Enter needs more care, because the platform calls the listener on the key press and, if that call is consumed, again on the release. Submitting on every call would query twice per code. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. Consuming the release matters as well: returning false there would let the platform carry on with its default, which for a single-line field is to move the focus away. Any other action or key returns false and keeps its normal handling.

The submit step also has to prepare the field for the next code. Suppose a reader enters A100, presses Enter, and then sends B200. With the present code, and the caret still at the end, the field ends up with A100 followed by B200, perhaps with a line break between them, and no search has run. With the new listener the first Enter searches for A100 and selects the text, so B200 replaces it and the second Enter searches for B200 alone. I prefer selecting to clearing, because the user still sees what the list was searched for.

The same step hides the soft keyboard before it calls newRequest(). Consuming the search action leaves the keyboard open, and it would cover part of the results. With a hand-held reader there is usually no soft keyboard to hide, and the call is then harmless. I leave the button's listener as it is: someone who taps it may want to correct the keyword by hand, and a full selection would get in the way of that.

An empty keyword needs no special case. Enter on an empty field calls the same newRequest() as the button, so it asks for whatever the button would ask for. Selecting the text of an empty field does nothing visible.

The other end of the cycle is the OK result with request code 4655, where the keyword is set to an empty string and pageRequest.reset() runs. If a row or the button took the focus earlier, the next code from a reader would not land in the field. I request the focus right after the clearing, which covers that case and makes no difference when the field already has it. A cancelled activity does not enter this branch, so the keyword then stays as it was.

Several pages extend SendSavePage, among them OpenControlFragment and SendControlFragment, and they should get the behaviour through initWidget without any work. One that sets its own editor action listener afterwards would simply replace this one, which is worth checking. The submit method is private, so it adds nothing to what those classes see. A test should send an Enter press and release and expect exactly one new request, do the same for the search action, check that text typed afterwards replaces the old keyword, and check that the field has the focus after an OK result.

@@ -3,20 +3,27 @@
  * row, or getting a result list with exactly one raw entry, opens the activity from
  * getSubPageClass with the item as the "o" extra and request code 4655. An OK result from that
  * activity clears the search and resets the list. A scanner result, request code 1, fills the
- * keyword and queries again. initData binds the views, and initWidget builds the paging request
+ * keyword and queries again. Enter in the keyword field, or the search action of the soft keyboard,
+ * queries too and leaves the keyword selected, so that the next one typed or read replaces it.
+ * initData binds the views, and initWidget builds the paging request
  * and fires the first query, so initData must run before initWidget.
  */
 package com.ixbezo.washsystem.ui.fragment.commu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,6 +120,17 @@
 	}
 
 	/**
+	 * Queries with the keyword entered by keyboard or hand-held reader. The soft keyboard is closed
+	 * to show the results, and the keyword is selected so that the next input replaces it.
+	 */
+	private void submitKeyword(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etQuery.getWindowToken(), 0);
+		pageRequest.newRequest();
+		etQuery.selectAll();
+	}
+
+	/**
 	 * Opens the first entry of the display list, cast to GetHandleItem; it returns without action
 	 * if that list is empty.
 	 */
@@ -135,6 +153,30 @@
 			@Override
 			public void onClick(View v) {
 				pageRequest.newRequest();
+			}
+		});
+
+		// One line only, so that Enter ends the keyword instead of breaking it.
+		etQuery.setSingleLine(true);
+		// Only the action is replaced; other IME flags set in the layout are kept.
+		etQuery.setImeOptions((etQuery.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					submitKeyword();
+					return true;
+				}
+				if(event==null || event.getKeyCode()!=KeyEvent.KEYCODE_ENTER){
+					return false;
+				}
+				// A hardware Enter arrives on press and on release. Only the first press
+				// queries; the rest is consumed so that the focus stays in the field.
+				if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+					submitKeyword();
+				}
+				return true;
 			}
 		});
 
@@ -268,6 +310,8 @@
 		// The sub page finished with OK: the keyword is cleared and the paging state is reset.
 		if(requestCode==4655 && resultCode==Activity.RESULT_OK){
 			etQuery.setText("");
+			// The next keyword can be typed or read without touching the field first.
+			etQuery.requestFocus();
 			pageRequest.reset();
 			return;
 		}
